When a field's value fails partway through being written to a parcel, for instance a list holding an element that is not a Parcelable, or a bundle with an unsupported value, the exception leaves a half-written field behind. Its header claims size 0 while stray payload bytes follow, so a caller that catches the failure and carries on produces a parcel that cannot be read back correctly. A failed field should leave the parcel's position and size as they were before that field, with the same exception still reaching the caller. Fields that write successfully must keep their exact bytes.

Each of these field writers works in three steps. It calls beginParcelHeader, which puts down one int carrying the field id and a second int of 0 as the size slot, then it writes the payload, and then it calls endParcelHeader to put the real size in the slot. That is sound as long as the middle step returns. Nothing deals with the case where the middle step throws: the closing call is skipped, and whatever has been written so far simply stays in the parcel.

What stays is worse than a truncated field. The size slot still holds the 0 from beginParcelHeader, so the header says the field is empty, yet the partial payload sits directly after it. A reader that trusts the header moves on by zero bytes and takes the first payload int for the start of the next field. The damage therefore does not stay inside the broken field; everything written afterwards is read out of step.

The list writer shows it most plainly, because its own comment admits that an element of the wrong type throws ClassCastException after the header has been written. Take a parcel at position 20 and a list of two elements, where the first is a Parcelable that writes 12 bytes and the second is a plain String. The header takes 20 to 28, the count 2 takes 28 to 32, the first element's size goes to 32, and its bytes run from 36 to 48. Then the cast of the second element throws. Today the position is left at 48, the size slot at 24 still reads 0, and a reader would meet the count 2 where it expects another field. With the new code the same exception comes out, but position and size are both back at 20.

The other writers that need care are those whose payload runs code that can refuse. writeParcelableField and writeParcelableArrayField call the value's own writeToParcel, which may do anything, including throw after several writes. writeBundle throws when the bundle holds a value the platform cannot marshal. writeStringList takes a raw List here, so a non-String element fails inside the platform call, most likely after the element count is already down. Writers whose payload is a plain string, binder or primitive array probably have no comparable way to fail halfway, so I leave them as they are.

For the single-value case the numbers are simple. If the parcel is empty and a Parcelable writes two ints before throwing, the position today ends at 16: 8 bytes of header and 8 of payload, with size 0 recorded. Afterwards the parcel is empty again at position 0, and a caller that decides to go on without that field can write the next one right there. Leaving the field out is also what these writers already do for a null value, so a reader has probably met a missing field before, whereas an empty header followed by loose bytes is something it cannot make sense of.

I considered closing the header in a finally block, so that the size at least covers the partial bytes. That would let a reader skip the field, but the field would still be present and claim to hold a value. A list whose count says 2 with only one element inside would fail, or worse, produce nonsense as soon as someone reads that field. Removing the field entirely is the only result that is honest about what was written.

I also considered checking everything first, for example walking the list to verify the element types before beginParcelHeader. That handles one cause and none of the others: a correctly typed Parcelable can still throw from its own writeToParcel, and a bundle's contents cannot cheaply be judged up front. Undoing after the fact covers every cause in one way and costs nothing on the normal path beyond the try itself.

The undo belongs in one small private helper, discardParcelHeader, next to the pair it complements. It takes the same start value that endParcelHeader takes and subtracts 8, since the header is two ints. It then sets both the position and the size of the parcel. Moving only the position would leave the partial bytes counted in the parcel's size, so a parcel that gets no further writes would still carry them at its end. Any binder reference written in that stretch would linger there too, whereas shrinking the size lets the platform drop it.

Shrinking the size assumes that fields are appended at the end of the parcel. If someone moved the position back into existing data and wrote a field there, a failure would cut off whatever came after the field. I do not consider that a supported use: the header scheme writes forward, and overwriting a stretch with a field of another length would break the following data even on success. The assumption still deserves to be known, and the helper's comment says that the parcel ends where the header began.

Nesting works out without extra effort. A Parcelable element may itself use these writers, so an inner field can fail first. The inner writer takes the parcel back to the start of its own header and rethrows, and the outer writer then takes it back further, to the start of the enclosing field. Each step only goes to a lower position, so the order is right. Within the array and list loops the position jumps back to markerPosition only once an element has been written completely, so the parcel is not sitting on an old marker when an element throws.

I catch Throwable rather than RuntimeException. A writeToParcel written in Kotlin can let a checked exception through without declaring it, and an Error such as a stack overflow in a deeply nested value leaves the same debris. Because the try bodies declare no checked exceptions and the caught variable is never reassigned, rethrowing it compiles without a throws clause. The caller receives the very same object, with its type, message and stack trace untouched.

One limit stays. A class that opens an enclosing header itself and then writes fields inside it, as BundleParcelable does with id 20293 around its bundle field, still has that outer header open when the inner field throws. Only the field is taken back; the outer header remains with its 0 until whoever opened it deals with it. That is the caller's own bracket, and a shared writer cannot know whether the caller means to close it or give up. What improves is that a caller who does catch and close gets a well-formed parcel.

Two comments have to move with the behaviour. The list writer's note about ClassCastException after the header was written would become false, so it now says that the field is taken back out first. The description at the top of the file says that the begin and end calls must be paired around every payload, and it should mention the third way out, otherwise the next writer added here would probably miss it.

Tests should pin both sides. For failure: write a known field, record dataPosition and dataSize, then try a list with a wrong element, an array and a single Parcelable that throw after some writes, a bundle with an unsupported value, and a string list holding a non-String. Each time both numbers must match the recorded ones, and the thrown object must be the same instance where the test supplies it. Then write another field and read the parcel back. For success: compare the marshalled bytes of each writer with a fixed expectation, null elements included, because those bytes are what existing readers depend on.

@@ -3,7 +3,8 @@
  * under a size-prefixed header, searching sorted paragraph spans, building image addresses by
  * width, Compose helpers that remember state and handlers across recompositions, and small
  * formatting and bit-packing routines. Every parcel field writer that writes a header goes through
- * beginParcelHeader and endParcelHeader, and these must be paired around each field's payload. The
+ * beginParcelHeader and endParcelHeader, and these must be paired around each field's payload; a
+ * field whose payload throws is taken back out through discardParcelHeader instead. The
  * three span searches share one binary search shape and return a negative insertion point on a
  * miss, which forEachRangeIn relies on.
  */
@@ -188,7 +189,14 @@
    public static void writeBundleField(Parcel parcel, int fieldId, Bundle value) {
       if (value != null) {
          int start = beginParcelHeader(fieldId, parcel);
-         parcel.writeBundle(value);
+         try {
+            parcel.writeBundle(value);
+         } catch (Throwable failure) {
+            // A bundle may hold a value that cannot be marshalled, found only while writing it.
+            discardParcelHeader(start, parcel);
+            throw failure;
+         }
+
          endParcelHeader(start, parcel);
       }
    }
@@ -207,7 +215,14 @@
    public static void writeParcelableField(Parcel parcel, int fieldId, Parcelable value, int flags) {
       if (value != null) {
          int start = beginParcelHeader(fieldId, parcel);
-         value.writeToParcel(parcel, flags);
+         try {
+            value.writeToParcel(parcel, flags);
+         } catch (Throwable failure) {
+            // The value may have written part of itself before it failed.
+            discardParcelHeader(start, parcel);
+            throw failure;
+         }
+
          endParcelHeader(start, parcel);
       }
    }
@@ -220,25 +235,31 @@
       if (values != null) {
          int start = beginParcelHeader(fieldId, parcel);
          int length = values.length;
-         parcel.writeInt(length);
-
-         for(int index = 0; index < length; ++index) {
-            Parcelable item = values[index];
-            if (item == null) {
-               parcel.writeInt(0);
-            } else {
-               // writes a presence marker, then patches in the item's size
-               int markerPosition = parcel.dataPosition();
-               parcel.writeInt(1);
-               int itemStart = parcel.dataPosition();
-               item.writeToParcel(parcel, flags);
-               int itemEnd = parcel.dataPosition();
-               parcel.setDataPosition(markerPosition);
-               // Overwrites the placeholder 1 at markerPosition with the measured size, then jumps
-               // back to the end so the next element follows directly.
-               parcel.writeInt(itemEnd - itemStart);
-               parcel.setDataPosition(itemEnd);
-            }
+         try {
+            parcel.writeInt(length);
+
+            for(int index = 0; index < length; ++index) {
+               Parcelable item = values[index];
+               if (item == null) {
+                  parcel.writeInt(0);
+               } else {
+                  // writes a presence marker, then patches in the item's size
+                  int markerPosition = parcel.dataPosition();
+                  parcel.writeInt(1);
+                  int itemStart = parcel.dataPosition();
+                  item.writeToParcel(parcel, flags);
+                  int itemEnd = parcel.dataPosition();
+                  parcel.setDataPosition(markerPosition);
+                  // Overwrites the placeholder 1 at markerPosition with the measured size, then
+                  // jumps back to the end so the next element follows directly.
+                  parcel.writeInt(itemEnd - itemStart);
+                  parcel.setDataPosition(itemEnd);
+               }
+            }
+         } catch (Throwable failure) {
+            // Drops the elements already written too, since the count would no longer match.
+            discardParcelHeader(start, parcel);
+            throw failure;
          }
 
          endParcelHeader(start, parcel);
@@ -247,30 +268,35 @@
 
    /**
     * Same layout as writeParcelableArrayField, but every element is written with flags 0 and cast
-    * to Parcelable, so an element of another type throws ClassCastException after the header has
-    * already been written.
+    * to Parcelable, so an element of another type throws ClassCastException; the whole field,
+    * header included, is taken back out of the parcel before the exception reaches the caller.
     */
    public static void writeParcelableListField(Parcel parcel, int fieldId, List values) {
       if (values != null) {
          int start = beginParcelHeader(fieldId, parcel);
-         int size = values.size();
-         parcel.writeInt(size);
-
-         for(int index = 0; index < size; ++index) {
-            Parcelable item = (Parcelable)values.get(index);
-            if (item == null) {
-               parcel.writeInt(0);
-            } else {
-               // writes a presence marker, then patches in the item's size
-               int markerPosition = parcel.dataPosition();
-               parcel.writeInt(1);
-               int itemStart = parcel.dataPosition();
-               item.writeToParcel(parcel, 0);
-               int itemEnd = parcel.dataPosition();
-               parcel.setDataPosition(markerPosition);
-               parcel.writeInt(itemEnd - itemStart);
-               parcel.setDataPosition(itemEnd);
-            }
+         try {
+            int size = values.size();
+            parcel.writeInt(size);
+
+            for(int index = 0; index < size; ++index) {
+               Parcelable item = (Parcelable)values.get(index);
+               if (item == null) {
+                  parcel.writeInt(0);
+               } else {
+                  // writes a presence marker, then patches in the item's size
+                  int markerPosition = parcel.dataPosition();
+                  parcel.writeInt(1);
+                  int itemStart = parcel.dataPosition();
+                  item.writeToParcel(parcel, 0);
+                  int itemEnd = parcel.dataPosition();
+                  parcel.setDataPosition(markerPosition);
+                  parcel.writeInt(itemEnd - itemStart);
+                  parcel.setDataPosition(itemEnd);
+               }
+            }
+         } catch (Throwable failure) {
+            discardParcelHeader(start, parcel);
+            throw failure;
          }
 
          endParcelHeader(start, parcel);
@@ -288,7 +314,14 @@
    public static void writeStringListField(Parcel parcel, int fieldId, List value) {
       if (value != null) {
          int start = beginParcelHeader(fieldId, parcel);
-         parcel.writeStringList(value);
+         try {
+            parcel.writeStringList(value);
+         } catch (Throwable failure) {
+            // The list is raw, so an element that is not a String fails while being written.
+            discardParcelHeader(start, parcel);
+            throw failure;
+         }
+
          endParcelHeader(start, parcel);
       }
    }
@@ -316,6 +349,19 @@
       parcel.writeInt(fieldId | -65536);
       parcel.writeInt(0);
       return parcel.dataPosition();
+   }
+
+   /**
+    * Takes a field back out after its payload failed: the parcel ends again where the field's
+    * header began, so nothing of the field is left and the next write takes its place. With
+    * start 28 the header began at 20, and both the position and the size go back to 20.
+    */
+   private static void discardParcelHeader(int start, Parcel parcel) {
+      // start must be the value beginParcelHeader returned; the header is two ints, so 8 bytes.
+      int headerStart = start - 8;
+      parcel.setDataPosition(headerStart);
+      // Moving the position alone would leave the partial payload counted in the parcel's size.
+      parcel.setDataSize(headerStart);
    }
 
    // Fills in the size placeholder written by beginParcelHeader.
